Merging from the toolbar does nothing when the current call has more than one mergeable call, even when only one of them can actually be merged. A merge needs an open call window for the other call. A candidate without a window can never be merged, yet it still counts toward the total and blocks the quick merge.

The merge should consider only candidates that have an open call window. When exactly one such call remains, the merge should go ahead with it. When none or several remain, nothing should happen, as today. The header comments should describe this rule.

When the action runs, `openMergeDialog` asks the current call for `getMergeableCalls()` and acts only if that list has exactly one element. That element goes to `doQuickMerge`, which looks up a window for both the current call and the candidate through `CallWindowHandler.getCallWindow`. It quietly returns when either window is missing. So a merge really needs two conditions: the call service must list the candidate, and the candidate must have an open call window. The count check looks only at the first condition.

That mismatch is the gap. Take a current call with two mergeable calls, A with an open window and B without one. Today the size is 2, the check fails, and the user gets nothing. But B could never have been merged, so A is the only real candidate and the user's intent is clear. The opposite case already ends correctly by accident. If the single candidate has no window, `doQuickMerge` is entered, finds `mergeWindow` null, and returns.

I want to filter the candidates by the same condition `doQuickMerge` enforces, then apply the existing "exactly one" rule to what is left. I'll put the filtering in a small protected helper next to `openMergeDialog`. It walks the list with an `Iterator` and keeps each `Call` whose id resolves to a window, in the original order. The file uses raw `List` types, so the helper returns a raw `ArrayList` to match. That needs `java.util.ArrayList` and `java.util.Iterator` imports. A protected method also gives subclasses one place to narrow the candidates further, which suits the existing protected `openMergeDialog` and `doQuickMerge` hooks.

I considered two other approaches. One is to go through the whole list and call `doQuickMerge` on each entry until one succeeds. But `doQuickMerge` gives no success result, and calling `TelephonyCallHandler.mergeCalls` more than once risks merging several calls at once, which the current "only one" rule deliberately prevents. The other is to pick the first candidate with a window. That would silently choose between two valid calls, and the existing comment is explicit that several candidates should leave everything unchanged. Filtering keeps that rule. It only stops counting calls that could never be merged.

Edge cases. A null entry that was the only item in the list used to reach `doQuickMerge(null)`, which leaves `mergeWindow` null and returns. The helper skips null entries, so the visible outcome is still no merge, and it avoids calling `getId` on null. A non-`Call` entry used to fail on the cast only when it was the sole entry, and the helper now casts each entry, so such an entry fails wherever it appears. If `getMergeableCalls` returns null, the old code threw on `size()`. The helper throws on `iterator()`, so I add no guard there either. A `TelephonyServiceException` from `getMergeableCalls` is still caught and logged at WARNING in the same block. `doQuickMerge` still does its own window lookup and null checks. That is a little redundant, but it protects against a window closing between filtering and merging. It also keeps `doQuickMerge` safe for any subclass that calls it directly.

Examples. With candidates [A(window), B(no window)], the present code sees size 2 and does nothing. The new code filters to [A] and merges the current call with A, with the primary chosen by the same hold logic as before. With [A(window), C(window)], both versions do nothing. With [B(no window)], both versions end without a merge. The new one never enters `doQuickMerge`.

Comments also need fixing. The file header says `run` "merges only when the list holds exactly one", and the class javadoc says "when exactly one mergeable call is available". Both are now inaccurate, so I'll state the window condition in both. The comment inside `openMergeDialog` about zero or two calls also gets updated so it refers to calls that have a window.

A test should stub `getMergeableCalls` and `CallWindowHandler` to check four things. Two candidates with only one window should trigger exactly one `mergeCalls` with that call's id. Two candidates with windows should trigger none. A list with a null entry next to one windowed call should merge with the windowed call. An empty list should do nothing and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Merges the current call with another call. Enablement and visibility come from ActionUtils. run
- * asks the call for its mergeable calls and merges only when the list holds exactly one; with any
- * other count nothing happens. doQuickMerge looks up both call windows by call id, picks the
+ * asks the call for its mergeable calls, keeps only those that have an open call window, and
+ * merges only when exactly one such call remains; with any other count nothing happens.
+ * doQuickMerge looks up both call windows by call id, picks the
  * primary call based on whether the current call is on hold, and passes both ids and display names
  * to TelephonyCallHandler. Telephony errors are logged at WARNING.
  */
@@ -19,6 +20,8 @@
 import com.ibm.collaboration.realtime.telephony.ui.utils.ImageUtils;
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +32,7 @@
 /**
  * 
  * Merges the current call with the other call when exactly one mergeable
- * call is available.
+ * call with an open call window is available.
  * 
  */
 public class ToolBarMergeCalls extends CallAction {
@@ -114,10 +117,13 @@
 
         try {
             List mergeableCalls = getCall().getMergeableCalls();
-            // Only a single candidate is merged. For example, a list of zero or two calls leaves
-            // everything unchanged, with no dialog and no log.
-            if (mergeableCalls.size() == 1) {
-                doQuickMerge( (Call) mergeableCalls.get(0) );
+            // Candidates without an open call window can never be merged, so they are left out
+            // before counting. Only a single remaining candidate is merged. For example, a list
+            // of zero or two calls with windows leaves everything unchanged, with no dialog and
+            // no log.
+            List candidates = getCallsWithWindows(mergeableCalls);
+            if (candidates.size() == 1) {
+                doQuickMerge( (Call) candidates.get(0) );
                 return;
             }
         } catch (TelephonyServiceException e) {
@@ -126,6 +132,25 @@
             }
         }
     } // END openMergeDialog
+
+    /**
+     * Returns the calls from the given list that have an open call window, in their original
+     * order. Null entries and calls without a window are left out.
+     */
+    protected List getCallsWithWindows(List calls) {
+        List result = new ArrayList();
+        Iterator it = calls.iterator();
+        while (it.hasNext()) {
+            Call candidate = (Call) it.next();
+            if (candidate == null) {
+                continue;
+            }
+            if (CallWindowHandler.getCallWindow(candidate.getId()) != null) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 
     protected void doQuickMerge( Call callToMerge ) {
         String mergeCallId = null;
